The eye of the void seeker loses a point of durability for every block it breaks, including blocks that break instantly such as tall grass, flowers or torches. Clearing plants with it quietly wears down its 1500 durability. Instantly broken blocks should cost nothing, real blocks should still cost 1, and subclasses of the tool should be able to adjust which blocks count.

Right now the block-break override, func_179218_a, calls stack.func_222118_a(1, entityLiving, ...) unconditionally and then returns true. Its comment says as much: every broken block costs 1 durability whatever its kind. The state, worldIn and pos arguments arrive but are ignored. Anything that finishes breaking while the item is held therefore draws from the 1500-point pool, even a block with no hardness that breaks the moment it is touched. For a tool that mines nothing faster than base speed, that makes it wear out much faster than needed when the player is just walking through foliage.

My plan is to make the charge depend on the block's hardness, read through the state's func_185887_b(worldIn, pos). Blocks with a hardness of exactly 0 are free, and anything else keeps costing 1. I put that test in its own protected method, costsDurabilityToBreak, instead of writing it inline in the if. Items are registered through an empty anonymous subclass of ItemToolCustom in initElements. A separate method gives that subclass, or any later variant, one place to override if it wants every block charged again or further blocks exempted. A boolean field or constructor flag could only switch the rule on or off, and the override hook covers that case too. The damage call inside the condition keeps its amount of 1, its entity and its main-hand break callback, so the existing quirk of the callback acting on the main hand is neither fixed nor made worse.

I compare with != 0f, not > 0f. Negative hardness marks unbreakable blocks, and those only break in creative mode, where the damage call probably does nothing for a creative player anyway. The hit override func_77644_a still costs 2 per hit and is left alone, so the 750-hit figure in its comment stays correct. The header comment at the top of the class currently says breaking a block costs 1 durability, which becomes false for instantly broken blocks, so I reword it. The constructor's remark about 1500 being the pool that block breaks and hits draw from stays true.

Two examples. Breaking tall grass, hardness 0, costs 1 durability today and leaves the stack undamaged afterwards. Breaking stone, hardness 1.5, costs 1 durability both before and after. A player who cuts 200 plants and mines 100 stone blocks would use 300 durability now and 100 afterwards.

A test should break a zero-hardness block and a hard block with the item and check that only the second one changes the stack's damage. It should also check that an attack still costs 2. The existing test only reads the item from its registry holder, and nothing about registration or the holder's name changes, so it keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Registers a damageable item with 1500 durability that mines every block at base speed and
- * reports 0 from the enchantability override. Breaking a block costs 1 durability and hitting an
- * entity costs 2, each through the vanilla damage call, whose break callback acts on the main-hand
- * slot. In the main hand it adds flat modifiers of -1 and -3 to two attributes on top of those the
+ * reports 0 from the enchantability override. Breaking a block with a nonzero hardness costs 1
+ * durability, instantly broken blocks cost nothing, and hitting an entity costs 2, each through the
+ * vanilla damage call, whose break callback acts on the main-hand slot. Subclasses can override
+ * costsDurabilityToBreak to change which blocks are charged. In the main hand it adds flat
+ * modifiers of -1 and -3 to two attributes on top of those the
  * base Item reports. In other slots the base modifiers come back unchanged. initElements registers
  * an empty anonymous subclass and gives it the registry name.
  */
@@ -55,10 +57,24 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Every broken block costs 1 durability whatever its kind. If that breaks the item,
-			// the callback acts on the main hand, even when the item was used from the offhand.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Every broken block that costsDurabilityToBreak accepts costs 1 durability; by default
+			// that is every block with a nonzero hardness, so instantly broken blocks are free. If
+			// that breaks the item, the callback acts on the main hand, even when the item was used
+			// from the offhand.
+			if (costsDurabilityToBreak(state, worldIn, pos)) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		/**
+		 * Decides whether breaking the given block wears the item down. By default only blocks with a
+		 * hardness other than 0 cost durability, so plants, torches and other instantly broken blocks
+		 * are free. Subclasses may override this to charge for every block again or to exempt further
+		 * blocks.
+		 */
+		protected boolean costsDurabilityToBreak(BlockState state, World worldIn, BlockPos pos) {
+			return state.func_185887_b(worldIn, pos) != 0f;
 		}
 
 		@Override
